Several groups of screen identifiers are meant to share a path: the common screens, the profile screens, the cart list pair, the store details screens and the order screens. Today every value spells that path out in full, so a slip in one string quietly takes the screen out of its group, and the agreement rests on comments alone. Each of these five shared paths should be written once, with the identifiers in the group following from it. Every existing name and string must stay exactly as it is and remain usable as a compile-time constant. Other screens can stay as they are.

Each identifier here is a complete string literal. The eight common screens each repeat mirotra.customer.common, the fourteen order screens each repeat mirotra.customer.order, and the profile, cart and store details groups do the same on a smaller scale. That makes thirty-three literals whose opening part is supposed to agree within a group, and nothing but careful typing makes it agree.

The agreement matters because the comments lean on it. The cart comment says that both values start with mirotra.customer.cart.list, so a prefix check on that path matches both screens. The comment on ADD_REVIEW_SCREEN says it shares the mirotra.customer.store.details prefix with the two store details screens, although it is listed apart from them. These are rules about groups, but the code expresses them only as strings that happen to look alike.

The failure would be a quiet one. If someone retyped CART_SIDE_MENU_SCREEN as mirotra.customer.cart.lists.sideMenu, the class would still compile and the string would still look reasonable. A startsWith check on mirotra.customer.cart.list would even keep matching it, while a check that includes the following dot would not. With fourteen order values, a dropped letter in one of them is easy to miss in review.

I want the shared path of each group to exist once, with the members built from it. Five private constants do that: COMMON_PATH, PROFILE_PATH, CART_LIST_PATH, STORE_DETAILS_PATH and ORDER_PATH. Each screen then states only what sets it apart, such as ".partySize" or ".sideMenu", and the membership the comments describe becomes visible in the declaration itself.

The values must not move, since identifiers like these are probably recorded somewhere and compared with older records. PARTY_SIZE_SCREEN is mirotra.customer.common.partySize now, and COMMON_PATH followed by ".partySize" gives the same characters, including the capital S that the comment above the group cares about. ORDER_TYPES_SCREEN is mirotra.customer.order.orderTypes, and ORDER_PATH followed by ".orderTypes" gives that again, with the repeated word order intact.

They must also stay compile-time constants, because callers may use them as switch labels or annotation values. Java treats a final String initialised by concatenating literals and other constant variables as a constant expression, so that use still compiles. The result is interned too, so even a reference comparison against an equal literal behaves as it does today. A static helper that joined segments would look tidy but would lose all of this, which is why I rule it out.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared further down the class, so the paths have to sit ahead of the first identifier that uses them. I put them at the top, before DIALOG_SCREEN, and say in their comment that they have to stay above their first use, because otherwise somebody could reasonably move each one next to its group. PROFILE_PATH and STORE_DETAILS_PATH are each used in two separate spots, so one place at the top suits them anyway.

The next choice is whether a path ends in a dot. With a trailing dot the suffixes read a little cleaner, but PROFILE_SCREEN is exactly mirotra.customer.profile, with nothing after it. It would then need its own literal, and the profile path would be written twice again. Without the trailing dot, PROFILE_SCREEN is simply PROFILE_PATH and PROFILE_EDIT_SCREEN is PROFILE_PATH followed by ".edit", which gives mirotra.customer.profile.edit as before. The price is that every suffix must bring its own leading dot, and the comment on the paths says so.

I keep the five paths private. They name areas, not screens, and a public one could be passed by mistake where a screen identifier is expected. PROFILE_PATH would be especially confusing, since it equals a real screen. The cart comment does suggest that a caller might want the prefix, but offering it is a separate decision about the public surface, and opening a private constant later is easy while withdrawing a public one is not. One thing still to be checked is whether any code walks the declared fields of this class by reflection, since it would meet five extra private entries; reading only public fields shows no difference.

I considered going further and pulling out mirotra.customer as a root for everything. That would touch every remaining screen for little gain: DIALOG_SCREEN has just one segment after the root, and the four screens that the last comment describes as having no area group share nothing else either. The promo pair and the menu item screens do repeat a path, but those are short runs sitting side by side, and no comment beside them makes a promise about a prefix. I limit the work to the five groups whose shared path is described as a rule or runs through a long list, and leave the rest as full literals.

There is a cost. Searching the source for a whole recorded string such as mirotra.customer.order.tables no longer lands on its declaration; one has to search for the last segment instead. The suffixes stay in one piece, for example ".personInfo.name.edit" rather than several joined parts, so that search still works well. I think that is a fair trade for not having to compare fourteen long prefixes by eye.

Writing the path once also changes the shape of a mistake. A wrong letter in ORDER_PATH would now alter all fourteen order identifiers together, where before it would have altered one. The group would stay consistent but every value in it would be wrong. That is easier to notice, yet it makes a check on the literal strings more worthwhile, not less.

A test should therefore compare each of the thirty-three identifiers with its full string written out by hand, never assembled from pieces, since a test that repeats the concatenation would repeat the error. The ones most worth pinning are PROFILE_SCREEN, which has no suffix, PROFILE_EDIT_SCREEN, ADD_REVIEW_SCREEN, the two .common and .sideMenu pairs, and THIRD_PARTY_POINTS_SCREEN, which must remain under order. A check that all public values differ would catch a suffix copied twice, and a small switch using a few of the names as labels would fail to compile if they ever stopped being constants.

@@ -14,29 +14,40 @@
  */
 public class ScreenNames {
 
+    /**
+     * Paths shared by a group of screens. They carry no trailing dot, so every suffix below starts
+     * with its own. They name areas rather than screens, and must stay above their first use;
+     * PROFILE_PATH is also the complete value of PROFILE_SCREEN.
+     */
+    private final static String COMMON_PATH = "mirotra.customer.common";
+    private final static String PROFILE_PATH = "mirotra.customer.profile";
+    private final static String CART_LIST_PATH = "mirotra.customer.cart.list";
+    private final static String STORE_DETAILS_PATH = "mirotra.customer.store.details";
+    private final static String ORDER_PATH = "mirotra.customer.order";
+
     public final static String DIALOG_SCREEN = "mirotra.customer.dialog";
     /**
      * Shared screens sit under common; segments keep camelCase, so an exact string comparison must
      * keep casing such as partySize.
      */
-    public final static String ADDRESS_MAP_SCREEN = "mirotra.customer.common.address.map";
-    public final static String PARTY_SIZE_SCREEN = "mirotra.customer.common.partySize";
-    public final static String LEGAL_SCREEN = "mirotra.customer.common.legal";
-    public final static String CARD_ADD_SCREEN = "mirotra.customer.common.card.add";
-    public final static String CALLING_CODES_SCREEN = "mirotra.customer.common.callingCodes";
-    public final static String NOTE_SCREEN = "mirotra.customer.common.note";
-    public final static String REGIONS_LIST_SCREEN = "mirotra.customer.common.regionsList";
-    public final static String STORE_PICKER_SCREEN = "mirotra.customer.common.storePicker";
+    public final static String ADDRESS_MAP_SCREEN = COMMON_PATH + ".address.map";
+    public final static String PARTY_SIZE_SCREEN = COMMON_PATH + ".partySize";
+    public final static String LEGAL_SCREEN = COMMON_PATH + ".legal";
+    public final static String CARD_ADD_SCREEN = COMMON_PATH + ".card.add";
+    public final static String CALLING_CODES_SCREEN = COMMON_PATH + ".callingCodes";
+    public final static String NOTE_SCREEN = COMMON_PATH + ".note";
+    public final static String REGIONS_LIST_SCREEN = COMMON_PATH + ".regionsList";
+    public final static String STORE_PICKER_SCREEN = COMMON_PATH + ".storePicker";
 
     /**
      * Profile screens fall into two groups: these use deeper paths, while PROFILE_SCREEN and
      * PROFILE_EDIT_SCREEN below are a shorter profile root and its edit child, apart from
      * PROFILE_NAME_EDIT_SCREEN.
      */
-    public final static String PROFILE_VIEW_SCREEN = "mirotra.customer.profile.view";
-    public final static String PROFILE_ADDRESSES_ADD_SCREEN = "mirotra.customer.profile.addresses.add";
-    public final static String PROFILE_NAME_EDIT_SCREEN = "mirotra.customer.profile.personInfo.name.edit";
-    public final static String PROFILE_CONTACT_CONFIRM_SCREEN = "mirotra.customer.profile.contact.confirm";
+    public final static String PROFILE_VIEW_SCREEN = PROFILE_PATH + ".view";
+    public final static String PROFILE_ADDRESSES_ADD_SCREEN = PROFILE_PATH + ".addresses.add";
+    public final static String PROFILE_NAME_EDIT_SCREEN = PROFILE_PATH + ".personInfo.name.edit";
+    public final static String PROFILE_CONTACT_CONFIRM_SCREEN = PROFILE_PATH + ".contact.confirm";
 
     public final static String MENU_CATEGORIES_SCREEN = "mirotra.customer.menuCategories.list.common";
     public final static String MENU_ITEM_LIST_SCREEN = "mirotra.customer.menuItem.list";
@@ -48,17 +59,17 @@
      * Both cart values start with mirotra.customer.cart.list, so a prefix check on that path
      * matches the common and side-menu cart screens together.
      */
-    public final static String CART_LIST_SCREEN = "mirotra.customer.cart.list.common";
-    public final static String CART_SIDE_MENU_SCREEN = "mirotra.customer.cart.list.sideMenu";
+    public final static String CART_LIST_SCREEN = CART_LIST_PATH + ".common";
+    public final static String CART_SIDE_MENU_SCREEN = CART_LIST_PATH + ".sideMenu";
 
     /**
      * Listed apart from the store group, but it shares the mirotra.customer.store.details prefix
      * with STORE_DETAILS_SCREEN and STORE_DETAILS_SIDE_MENU_SCREEN.
      */
-    public final static String ADD_REVIEW_SCREEN = "mirotra.customer.store.details.addReview";
+    public final static String ADD_REVIEW_SCREEN = STORE_DETAILS_PATH + ".addReview";
 
-    public final static String PROFILE_SCREEN = "mirotra.customer.profile";
-    public final static String PROFILE_EDIT_SCREEN = "mirotra.customer.profile.edit";
+    public final static String PROFILE_SCREEN = PROFILE_PATH;
+    public final static String PROFILE_EDIT_SCREEN = PROFILE_PATH + ".edit";
     public final static String PROMO_LIST_SCREEN = "mirotra.customer.promo.list";
     public final static String PROMO_DETAILS_SCREEN = "mirotra.customer.promo.details";
 
@@ -82,31 +93,31 @@
      * The .common and .sideMenu suffixes split store details into two variants, like the cart list
      * pair.
      */
-    public final static String STORE_DETAILS_SCREEN = "mirotra.customer.store.details.common";
-    public final static String STORE_DETAILS_SIDE_MENU_SCREEN = "mirotra.customer.store.details.sideMenu";
+    public final static String STORE_DETAILS_SCREEN = STORE_DETAILS_PATH + ".common";
+    public final static String STORE_DETAILS_SIDE_MENU_SCREEN = STORE_DETAILS_PATH + ".sideMenu";
 
-    public final static String ORDER_LIST_SCREEN = "mirotra.customer.order.list";
-    public final static String ORDER_DETAILS_SCREEN = "mirotra.customer.order.details";
+    public final static String ORDER_LIST_SCREEN = ORDER_PATH + ".list";
+    public final static String ORDER_DETAILS_SCREEN = ORDER_PATH + ".details";
 
     /**
      * Checkout and its sub-screens are each one segment under mirotra.customer.order, on the same
      * level as ORDER_LIST_SCREEN, rather than nested under checkout.
      */
-    public final static String ORDER_CHECKOUT_SCREEN = "mirotra.customer.order.checkout";
-    public final static String ORDER_TYPES_SCREEN = "mirotra.customer.order.orderTypes";
-    public final static String DELIVERY_TIME_SCREEN = "mirotra.customer.order.deliveryTime";
-    public final static String PAYMENT_TYPES_SCREEN = "mirotra.customer.order.paymentTypes";
-    public final static String ORDER_ADDRESSES_SCREEN = "mirotra.customer.order.addresses";
-    public final static String ORDER_TABLES_SCREEN = "mirotra.customer.order.tables";
-    public final static String ORDER_STATUS_HISTORY_SCREEN = "mirotra.customer.order.statusHistory";
+    public final static String ORDER_CHECKOUT_SCREEN = ORDER_PATH + ".checkout";
+    public final static String ORDER_TYPES_SCREEN = ORDER_PATH + ".orderTypes";
+    public final static String DELIVERY_TIME_SCREEN = ORDER_PATH + ".deliveryTime";
+    public final static String PAYMENT_TYPES_SCREEN = ORDER_PATH + ".paymentTypes";
+    public final static String ORDER_ADDRESSES_SCREEN = ORDER_PATH + ".addresses";
+    public final static String ORDER_TABLES_SCREEN = ORDER_PATH + ".tables";
+    public final static String ORDER_STATUS_HISTORY_SCREEN = ORDER_PATH + ".statusHistory";
     /**
      * Differs from POINTS_SCREEN below, which sits right under the root instead of under order.
      */
-    public final static String THIRD_PARTY_POINTS_SCREEN = "mirotra.customer.order.thirdPartyPoints";
-    public final static String ORDER_FEEDBACK_SCREEN = "mirotra.customer.order.feedback";
-    public final static String ORDER_CHANGE_FROM_SCREEN = "mirotra.customer.order.changeFrom";
-    public final static String ADD_PROMO_CODE_SCREEN = "mirotra.customer.order.addPromoCode";
-    public final static String ORDER_PROMO_CODES_SCREEN = "mirotra.customer.order.promoCodes";
+    public final static String THIRD_PARTY_POINTS_SCREEN = ORDER_PATH + ".thirdPartyPoints";
+    public final static String ORDER_FEEDBACK_SCREEN = ORDER_PATH + ".feedback";
+    public final static String ORDER_CHANGE_FROM_SCREEN = ORDER_PATH + ".changeFrom";
+    public final static String ADD_PROMO_CODE_SCREEN = ORDER_PATH + ".addPromoCode";
+    public final static String ORDER_PROMO_CODES_SCREEN = ORDER_PATH + ".promoCodes";
 
     /**
      * These four have no area group: PAYMENT_DETAILS_SCREEN and TIME_PICKER_SCREEN use two
